The guided tour on the home screen misbehaves when its steps overlap. Each step appears after a short wait that nothing can call off. Two requests close together therefore put two overlays on screen, and the buttons of the lower one act on the upper one. A wait can also finish after the screen is destroyed. Only the most recently requested step should appear, replacing any step still showing without ending the tour, and nothing should appear after the screen is destroyed. During the tour, tapping the material tile while no step is showing should go on to the material centre. Delays and appearance stay as they are.

Guide steps on this screen are started in three places, and each one waits on a background thread. The ShowGuideViewSlide observer sleeps 100 ms and then acts on the main thread. showGuideView sleeps another 300 ms before it builds the grid overlay, and showGuideView2 sleeps 200 ms before it builds the drawer overlay. None of these waits keeps a reference that could be used to stop it. Once a step has been requested, its wait will run to the end whatever happens in the meantime.

The first consequence is stacking. Suppose an event with from equal to 0 arrives at time 0 and a second one arrives 50 ms later. Under the present lines, showGuideView(2) is called at 100 ms and again at 150 ms, so overlays are built at 400 ms and at 450 ms. Neither call looks at whether an overlay is already up or about to appear, so both are shown.

Mixed events have the same problem. If an event with from equal to 0 arrives at time 0 and one with from equal to 1 arrives at 120 ms, the grid step is built at 400 ms. The drawer opens at 220 ms if guidePageFirst is true, and the drawer step is built at 420 ms. The user ends up with two steps of the guide on top of each other, pointing at different targets.

Stacking is also more than cosmetic. Each step calls viewModel.setGuide with its own guide, so the view model only knows the latest one. The buttons on the tips dismiss whatever viewModel.getGuide() returns. A button on the lower overlay therefore closes the upper one, and the lower overlay can no longer be reached through the stored reference.

The second consequence concerns destruction. onDestroy does nothing about a sleeping step. If the activity goes away during the 300 ms wait, the runnable still builds a guide and calls show on the destroyed activity. It also stores that guide in the view model, which survives a configuration change, so a recreated screen can find a guide that does not belong to it.

That leads to the third weakness, in ryOnClick. During the guide, the material tile checks viewModel.guide == null to decide between going straight on and dismissing the current step with the Next tag. The stored guide is not set back to null in the dismiss handlers, so a non-null value does not mean that a step is visible. After a step has closed without opening anything, for example because the Bluetooth check in gotoMaterialAct probably refused, a second tap dismisses an overlay that is already gone, and that probably has no effect.

I put all the guide waits on one main-thread Handler. scheduleGuideStep removes whatever is queued there and posts the new step, so at most one step is ever waiting. The waits stay at 100, 300 and 200 ms. For the first example, the second event at 50 ms removes the first wait, showGuideView(2) runs once at 150 ms, and a single overlay appears at 450 ms. For the mixed example, the event at 120 ms removes the pending grid step, the drawer opens at 220 ms, and only the drawer step is shown at 420 ms.

Calling scheduleGuideStep from inside a step that is already running is safe. The observer's step calls showGuideView or showGuideView2, which schedule again, but the running callback has already left the queue, so the removal cannot affect it. If an event with from equal to 1 is superseded while it waits, its branch that ends the guide when guidePageFirst is false does not run either. I think that is right, because the newer request now decides where the guide goes.

Cancelling waits is not enough when the earlier overlay is already up, for example when the second event arrives a full second after the first. beginGuideStep covers that case: it closes the active overlay before the next one is built. The difficulty is that closing an overlay calls its onDismiss. In showGuideView2 that handler calls GuideUtil.guideViewQuit() for every tag, so replacing the drawer step would end the whole guide. In showGuideView, the Back and Quit tags may even finish the screen.

For that reason each step gets a number, and activeGuideStep holds the number of the overlay that is up. beginGuideStep sets it to null before it dismisses the old overlay. The old handler then calls endGuideStep, gets false, and returns without doing anything. A dismissal by the user still finds its own number active, clears it, and runs the same branches as today. I considered a special tag for replacement, but the values of the view model's tags are not fixed here, and a new value could collide with one of them.

With that number available, the material tile can ask the right question. It now checks activeGuideStep == null in both the path without storage permissions and the path after they are granted. If a step is up, it is dismissed with the Next tag as before. If none is up, the tap calls gotoMaterialAct(1). The tile therefore stays usable after a step has closed, and also during the first 300 ms after a recreation, when the stored guide is still the old activity's.

onDestroy now empties the handler and clears activeGuideStep. A step that is still waiting never runs. A leftover guide in the view model can still be dismissed, but its handler no longer passes endGuideStep, so it cannot start or finish anything from the destroyed screen. I leave the guide stored in the view model, because I have not checked whether setGuide accepts null or whether other code reads it.

I considered keeping the threads and checking isFinishing before each show. That would cover part of the destruction case but not stacking, since two live requests would both pass the check. I also considered merging the two Component objects into one. Their layouts, anchors, offsets and button ids differ, and the fault is in when steps start and end, not in how they look, so I leave them alone. The bodies of both steps keep their content and their order.

A test with Robolectric's main looper could pin this down. Two ShowGuideViewSlide events with from equal to 0, posted 50 ms apart, should lead to one overlay at 450 ms and none at 400 ms. A grid step requested while the drawer step is up should leave GuideUtil.getGuideViewState() unchanged. Destroying the activity before 300 ms have passed should leave the stored guide untouched. Finally, with the guide on, no step active and a Bluetooth connection present, a tap with key 3 should reach the material centre.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -76,7 +78,6 @@
 import kotlin.concurrent.thread
 
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 /** 首页*/
 class AppMainActivity : AlbumActivity() {
@@ -141,6 +142,23 @@
      * the stored state between those points.
      */
     private var mGuideView = false//默认 false
+
+    /**
+     * Carries only the short waits before guide steps, so clearing it never drops unrelated work.
+     * It holds at most one pending step; see scheduleGuideStep.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number given to the most recent guide step of this activity; it only ever grows.
+     */
+    private var lastGuideStep = 0
+
+    /**
+     * Number of the guide step whose overlay is up on this activity, or null when none is. Unlike
+     * the guide stored in the view model, it is cleared as soon as the overlay is dismissed.
+     */
+    private var activeGuideStep: Int? = null
 
 
     /** ########################  方法相关 */
@@ -245,26 +263,20 @@
         LiveEventBus.get(ShowGuideViewSlide::class.java).observe(this,) {
             myLog("ShowGuideViewSlide:$it")
             when (it.from) {
-                // Both branches wait 100 ms on a worker thread and then act on the main thread, so
-                // the UI is updated on the thread that owns it.
-                1 -> thread {
-                    Thread.sleep(100)
-                    runOnUiThread {
-                        val guidePageFirst = SpUtils.getGuidePageFirst(this)
-                        myLog("guidePageFirst:$guidePageFirst")
-                        if (guidePageFirst) {
-                            // The drawer is opened first so ll_noviciate is on screen when
-                            // showGuideView2, after its own 200 ms delay, measures it as the
-                            // target. If guidePageFirst is false, the guide is ended instead.
-                            if (!dl_nav!!.isDrawerOpen(navigationView!!))dl_nav?.openDrawer(navigationView!!)
-                            showGuideView2()
-                        } else GuideUtil.guideViewQuit()
-                    }
+                // Both branches act on the main thread after 100 ms, unless a newer guide step is
+                // requested first.
+                1 -> scheduleGuideStep(100) {
+                    val guidePageFirst = SpUtils.getGuidePageFirst(this)
+                    myLog("guidePageFirst:$guidePageFirst")
+                    if (guidePageFirst) {
+                        // The drawer is opened first so ll_noviciate is on screen when
+                        // showGuideView2, after its own 200 ms delay, measures it as the
+                        // target. If guidePageFirst is false, the guide is ended instead.
+                        if (!dl_nav!!.isDrawerOpen(navigationView!!)) dl_nav?.openDrawer(navigationView!!)
+                        showGuideView2()
+                    } else GuideUtil.guideViewQuit()
                 }
-                0 -> thread {
-                    Thread.sleep(100)
-                    runOnUiThread { showGuideView(2) }
-                }
+                0 -> scheduleGuideStep(100) { showGuideView(2) }
             }
         }
 
@@ -472,11 +484,12 @@
                         CreationImpl.startCreationMainAct(this)
                     } else {
                         if (mGuideView) {
-                            // With no guide object stored, it goes straight to the material
-                            // screen. Otherwise dismissing with the Next tag reaches
-                            // showGuideView's onDismiss, which calls gotoMaterialAct(3), so both
-                            // paths end there.
-                            if (viewModel.guide == null) {
+                            // With no step showing on this activity, it goes straight to the
+                            // material screen; the stored guide may already be dismissed or belong
+                            // to a destroyed activity. Otherwise dismissing with the Next tag
+                            // reaches showGuideView's onDismiss, which calls gotoMaterialAct(3), so
+                            // both paths end there.
+                            if (activeGuideStep == null) {
                                 gotoMaterialAct(1)
                             } else {
                                 viewModel.getGuide()?.dismiss(viewModel.getDismissNext())
@@ -501,7 +514,7 @@
                                     CreationImpl.startCreationMainAct(this)
                                 } else {
                                     if (mGuideView) {
-                                        if (viewModel.guide == null) {
+                                        if (activeGuideStep == null) {
                                             gotoMaterialAct(1)
                                         } else {
                                             viewModel.getGuide()?.dismiss(viewModel.getDismissNext())
@@ -533,13 +546,14 @@
      *  延时在首页列表的引导项上显示新手指导, tag 标记调用来源
      */
     fun showGuideView(tag: Int) {
-        thread {
-            Thread.sleep(300)
-            runOnUiThread {
+        scheduleGuideStep(
+            delayMillis = 300,
+            step = {
                 val builder = GuideBuilder()
                 // Ends without showing anything if the adapter has no guide view yet, for example
                 // before its items are bound.
-                val target = mAdapter.getGuideView() ?: return@runOnUiThread
+                val target = mAdapter.getGuideView() ?: return@scheduleGuideStep
+                val guideStep = beginGuideStep()
 
                 builder.setTargetView(target)
                     .setAlpha(155)//整体背景透明度
@@ -554,8 +568,9 @@
                     // Compares the dismiss tag with the view model's tags. Back ends the guide and
                     // finishes only inside a React host. Quit finishes inside a React host and
                     // otherwise reopens the guide at step 1. Next opens the material center. Other
-                    // tags do nothing.
+                    // tags do nothing, and neither does a dismissal caused by a newer step.
                     override fun onDismiss(tag: Int) {
+                        if (!endGuideStep(guideStep)) return
                         if (tag == viewModel.getDismissBack()) {//返回键<<
                             GuideUtil.guideViewQuit()
                             if (ReactHelper.isInReactApplication()) {
@@ -634,19 +649,20 @@
                 viewModel.getGuide()?.setShouldCheckLocInWindow(true)
                 viewModel.getGuide()?.show(this@AppMainActivity)
             }
-        }
+        )
     }
 
     /**
      * 在侧滑菜单的新手指导项上显示引导
      */
     fun showGuideView2() {
-        // Drawer step of the guide. It waits 200 ms off the main thread and then builds the guide
-        // on the UI thread.
-        doAsync {
-            Thread.sleep(200)
-            uiThread {
+        // Drawer step of the guide. It is built on the main thread after 200 ms, unless a newer
+        // step is requested first.
+        scheduleGuideStep(
+            delayMillis = 200,
+            step = {
                 val builder = GuideBuilder()
+                val guideStep = beginGuideStep()
 
                 builder.setTargetView(ll_noviciate!!)
                     .setAlpha(155)//整体背景透明度
@@ -658,9 +674,11 @@
                     }
 
                     // Unlike the grid step, every dismissal here ends the guide and closes the
-                    // drawer if it is open, whatever the tag.
+                    // drawer if it is open, whatever the tag. Only a dismissal caused by a newer
+                    // step is ignored, because the guide goes on in that case.
                     override fun onDismiss(tag: Int) {
                         myLog("onDismissTag:tag:$tag")
+                        if (!endGuideStep(guideStep)) return
                         GuideUtil.guideViewQuit()
 
                         if (dl_nav!!.isDrawerOpen(navigationView!!)) dl_nav?.closeDrawer(navigationView!!)
@@ -724,8 +742,43 @@
                 viewModel.getGuide()?.setShouldCheckLocInWindow(true)
                 viewModel.getGuide()?.show(this@AppMainActivity)
             }
-
-        }
+        )
+    }
+
+    /**
+     * Runs step on the main thread after delayMillis. A step that is still waiting is dropped, so
+     * of several requests in quick succession only the last one is shown. A running step may call
+     * this again to schedule what follows it.
+     */
+    private fun scheduleGuideStep(delayMillis: Long, step: () -> Unit) {
+        guideHandler.removeCallbacksAndMessages(null)
+        guideHandler.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Makes room for a new guide overlay and returns the number its dismiss handler must pass to
+     * endGuideStep. An overlay that is still up is closed first.
+     */
+    private fun beginGuideStep(): Int {
+        if (activeGuideStep != null) {
+            // Cleared before the dismissal, so the old handler sees that it was replaced. The tag
+            // has no effect there.
+            activeGuideStep = null
+            viewModel.getGuide()?.dismiss(viewModel.getDismissBack())
+        }
+        lastGuideStep++
+        activeGuideStep = lastGuideStep
+        return lastGuideStep
+    }
+
+    /**
+     * Returns true and marks the step as closed if it is the one showing. Returns false if it was
+     * replaced by a newer step or the activity is destroyed; its handler must then do nothing.
+     */
+    private fun endGuideStep(step: Int): Boolean {
+        if (step != activeGuideStep) return false
+        activeGuideStep = null
+        return true
     }
 
 
@@ -760,6 +813,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A guide step that is still waiting is dropped, and an overlay that is still up no longer
+        // acts on its dismissal.
+        guideHandler.removeCallbacksAndMessages(null)
+        activeGuideStep = null
+
         // The Bluetooth server is stopped only outside a React host; inside one it keeps running
         // after this screen is destroyed.
         if (!ReactHelper.isInReactApplication()) {
